Code that receives one of these result codes often needs to know which family it belongs to before it reacts: an initialization problem, an EMM state problem, a single sign-on problem, a grant service refusal or a facet-style failure. Today each caller has to rebuild that grouping from the comments. It must repeat the negative ranges by hand and list the scattered grant and facet values itself, which is easy to get wrong. The shared value 104 makes this harder. A single, authoritative way to ask which group a code falls in is wanted, with the existing constants left exactly as they are.

Right now this class is a flat bag of int constants, and its header says so plainly: callers compare a received int against these names. The grouping exists only in prose. One javadoc says codes -8 to -10 describe EMM state. Another says -12 to -14 belong to single sign-on. The grant banner warns that its codes are spread over 1xx, 2xx, 3xx, 1xxx, 2xxx and 3xxx values, so magnitude alone does not place a code there. The facet comment says its codes mostly sit between 101 and 113, except 204. Any caller that wants to branch on the kind of failure instead of the exact value has to turn those sentences into code on its own.

Callers do branch on kinds in practice. The callback handler and the scan activity switch over EMM_NOT_ACTIVATED, EMM_NOT_INSTALLED, EMM_NOT_LOGGEDIN, APP_CONFIG_NULL and APP_CONFIG_DISABLE. Those look like family decisions spelled out value by value. Each copy of such a list can drift when a code is added. The grant and facet families are the worst case, because they are not contiguous. A range check like 101 to 113 would wrongly accept 105 or 107 to 110, which are not defined here at all.

I want one static predicate per documented family, defined next to the constants it covers, so the knowledge lives in one place. For the contiguous negative groups a range test is enough and reads the same way as the comments. isInitError accepts INIT_ERROR_NOT_FINISHED up to INIT_ERROR_CONTEXT_IS_NULL, which is -5 to -2. isEmmStateError accepts EMM_NOT_LOGGEDIN up to EMM_NOT_INSTALLED, -10 to -8. isSsoError accepts SSO_NOT_ACTIVE_BY_EMM up to SSO_BASIC_TOKEN_IS_NULL, -14 to -12. Writing the bounds with the constant names instead of bare numbers keeps the test honest if a value is ever moved.

For grant and facet I use a classic switch over the named constants, with fall-through cases that return true and a default that returns false. The constants are static final ints set from literals, so they are valid case labels. The switch lists exactly the members under each banner and nothing in between. The grant list takes every constant under the grant banner, including ERROR_NO_RP_INFO and BEMAIL_PASSTOKEN_PERMISSIONS_FAIL, which sit under that banner even though their 3xx values look like the app-style ones. The facet list takes the nine facet constants, 204 included.

The awkward edge is 104. PROXY_ERROR_PINCODE_EXPIRED and ERROR_GET_TOKEN_SERVER_ERROR both hold it. Neither switch has both names, so there is no duplicate case label, but the value itself belongs to both families. Choosing one would be guessing, because only the channel the code came from can settle it. So isGrantError(104) and isFacetError(104) both return true, and both javadocs say so, so that a caller checking one family first knows what it is doing.

I considered a single method that returns a category enum or a name string. Because of 104 it could not give one correct answer, and it would add a type that callers have to learn. Independent boolean checks match how the comments already describe the groups, and they leave room for overlap. I also leave the app-style group and the loose codes after the facet block without a predicate. Nothing in the comments defines their limits, and giving them a family would be inventing one.

Here are some examples. isEmmStateError(-9) is true, because EMM_NOT_ACTIVATED lies between -10 and -8. isEmmStateError(-11) is false, because INVALID_PARAMETER is outside that range. isSsoError(-15) is false, since SERVER_GET_SAG_ID_ERROR is a server lookup failure. isGrantError(1006) is true for APP_CONFIG_NULL. isFacetError(105) is false even though 105 lies between 101 and 113, and isFacetError(204) is true. Before this change none of these questions could be asked of the class at all. The constant values and names do not change, so every existing comparison and switch in the program gets exactly what it gets today.

The header comment has to change, because "the class holds only constants" stops being true. I reword it to say that the class also offers static checks that tell which group a received int belongs to. The per-group comments stay accurate as they are. The -8 to -10 and -12 to -14 statements still describe the ranges the methods test.

A test should pin down the bounds of each range on both sides. For isInitError that means -2 and -5 are inside, while -1 (OPER_FAIL) and -6 (SERVER_CONNECT_ERROR) are outside. The same applies at -8 and -10 against -7 and -11, and at -12 and -14 against -11 and -15. For the switches it should check each listed constant, a few gap values such as 105, 110 and 303, and NO_ERROR, which must answer false everywhere. It should also check the 104 overlap directly, with both predicates returning true. Then a later edit that drops one side shows up at once.

@@ -2,7 +2,8 @@
  * Named integer result codes. Zero means success. The negative range covers initialization, server
  * connection, EMM state, parameter, single sign-on, server lookup and certificate failures.
  * Positive values are grouped under banners for grant service, app-style and facet-style codes.
- * The class holds only constants, so callers compare a received int against these names.
+ * Besides the constants, the class offers static checks that tell which group a received int
+ * belongs to, so callers need not repeat the ranges and member lists themselves.
  */
 package com.obvivex.seccom.accredit;
 
@@ -33,6 +34,13 @@
 
     public static final int INIT_ERROR_NOT_FINISHED = -5;
 
+    /**
+     * Returns true for the initialization codes, -5 to -2.
+     */
+    public static boolean isInitError(int code) {
+        return code <= INIT_ERROR_CONTEXT_IS_NULL && code >= INIT_ERROR_NOT_FINISHED;
+    }
+
     /**请求EMM/Proxy服务返回连接错误*/
     public static final int SERVER_CONNECT_ERROR = -6;
 
@@ -49,6 +57,13 @@
 
     public static final int EMM_NOT_LOGGEDIN = -10;
 
+    /**
+     * Returns true for the EMM state codes, -10 to -8.
+     */
+    public static boolean isEmmStateError(int code) {
+        return code <= EMM_NOT_INSTALLED && code >= EMM_NOT_LOGGEDIN;
+    }
+
     /* 入参有误 */
     public static final int INVALID_PARAMETER = -11;
 
@@ -60,6 +75,13 @@
     public static final int SSO_HOST_LOGIN_RETRY_EXCEED = -13;
 
     public static final int SSO_NOT_ACTIVE_BY_EMM = -14;
+
+    /**
+     * Returns true for the single sign-on codes, -14 to -12.
+     */
+    public static boolean isSsoError(int code) {
+        return code <= SSO_BASIC_TOKEN_IS_NULL && code >= SSO_NOT_ACTIVE_BY_EMM;
+    }
 
     /** 从服务器获取sag服务器id错误 */
     public static final int SERVER_GET_SAG_ID_ERROR = -15;
@@ -91,6 +113,30 @@
     public static final int ERROR_NO_RP_INFO = 315;
     /** HTML5票据申请权限控制失败 */
     public static final int BEMAIL_PASSTOKEN_PERMISSIONS_FAIL = 302;
+
+    /**
+     * Returns true when the code is one of the grant service codes above. The value 104 is shared
+     * with ERROR_GET_TOKEN_SERVER_ERROR, so 104 also answers true to isFacetError.
+     */
+    public static boolean isGrantError(int code) {
+        switch (code) {
+            case PROXY_ERROR_INVALID_PINCODE:
+            case PROXY_ERROR_PINCODE_EXPIRED:
+            case PROXY_ERROR_AUTHENTICATION_FAILED:
+            case PROXY_ERROR_USER_NOT_EXIST:
+            case PROXY_ERROR_INVALID_CREDENTIAL:
+            case PROXY_ERROR_GRANT_SERVICE_EXCEPTION:
+            case APP_CONFIG_NULL:
+            case APP_CONFIG_DISABLE:
+            case PROXY_ERROR_REQUEST_EXPIRED:
+            case APP_SSO_DISABLE:
+            case ERROR_NO_RP_INFO:
+            case BEMAIL_PASSTOKEN_PERMISSIONS_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
     ///////////////////////////////////////////////////////////////////////////
     // app风格错误码
     ///////////////////////////////////////////////////////////////////////////
@@ -130,6 +176,27 @@
     public static final  int ERROR_GET_RP_TOKEN_FAILED=111;/*从RP获取RPToken失败*/
     public static final  int ERROR_NO_HOST_FIND=113;/* 当前不存在host，不能做请求操作 */
 
+    /**
+     * Returns true when the code is one of the facet codes above, 204 included. The value 104 is
+     * shared with PROXY_ERROR_PINCODE_EXPIRED, so 104 also answers true to isGrantError.
+     */
+    public static boolean isFacetError(int code) {
+        switch (code) {
+            case ERROR_FACET_ID_ERROR:
+            case ERROR_HOST_NOT_LOGIN:
+            case ERROR_HOST_LOGIN_TIMEOUT:
+            case ERROR_REQUEST_TOKEN_ILLEGAL:
+            case ERROR_GET_TOKEN_SERVER_ERROR:
+            case ERROR_CLIENTID_ERROR:
+            case ERROR_REQUEST_USER_EMPTY:
+            case ERROR_GET_RP_TOKEN_FAILED:
+            case ERROR_NO_HOST_FIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**KERBEROS验证不成功*/
     public static final  int ERROR_KERBEROS_EXCEPTION = 344;
 
